A caller of ShellExecutor gets only 0 or -1 back. A command that ends with a meaningful non-zero status, such as grep finding no match, looks the same as a missing binary, a shell killed after two seconds, or a process that never started. Callers therefore cannot decide whether to retry, report an error or accept the answer. Let the result also carry the shell's own exit status when there is one, and say whether the shell was stopped for running out of time. The existing result code, output and error must stay exactly as they are.

The present code knows more than it tells. On API 26 and later, execute waits up to two seconds, destroys the process if the wait fails, and then folds the exit status into a Boolean through `resultValue && result.exitValue() == RESULT_OK`. Before API 26 it stores the status in a local `exitValue`, compares that with RESULT_OK and drops it. Either way the final `code` is RESULT_OK or RESULT_NG, and the comment above it says outright that the caller never sees the shell's own status.

This matters because the exit status is often the answer itself. The shell receives the commands followed by exit, so its status is normally that of the last command. A status of 1 from grep means that nothing matched, while 127 means that the command was not found. A timeout is a third case, in which the shell gave no verdict at all. Today all three arrive as -1, and the error text is a poor substitute for a status, because its wording depends on the tool and grep with no match prints nothing.

The shortest fix would be to put the real status into `resultCode`. I reject that, because callers may compare `resultCode` with -1, and a failure that suddenly arrives as 1 or 127 would break them silently. DeviceIdProvider goes through ShellExecutor, and it probably checks that field or the output. I therefore leave `resultCode` alone and give CommandResult two more fields, `exitStatus` and `timedOut`. Both get default values, and `@JvmOverloads` on the constructor keeps the three-argument form available to Java code as well as Kotlin code.

`exitStatus` is an `Int?` that is null when the shell reported nothing. A sentinel such as -1 would look like RESULT_NG and bring back the ambiguity I want to remove. A null alone is still not enough, because it covers both a timeout and an exception, and those call for different reactions: a slow command may deserve another try, while a su binary that cannot be started probably does not. That is why `timedOut` is a separate flag. I prefer it to an enum of outcomes, which would largely repeat what `exitStatus` already says.

Inside the wait, the timed branch becomes a plain if/else. When `waitFor` returns true, `exitValue` is read, which is safe because the process has ended. When it returns false, `timedOut` is set and the process is destroyed, and `exitStatus` stays null. I deliberately do not read a status after `destroy`, since it would describe the kill and not the commands. The older branch assigns the result of `waitFor` directly and never sets `timedOut`, because it has no time limit. One comparison, `exitStatus == RESULT_OK`, then serves both branches, and a null status compares as false.

Take a grep that finds nothing and ends in time with status 1. At present `waitFor` returns true, `exitValue` is 1, `resultValue` becomes false and the caller gets only `resultCode` -1. With the new lines `resultCode` is still -1, but `exitStatus` is 1 and `timedOut` is false. Now take `sleep 5` on API 26 or later. At present the wait returns false, the process is destroyed and the code is again -1. Afterwards the code is -1, `exitStatus` is null and `timedOut` is true.

A few edge cases deserve a word. With several commands, the status normally describes only the last one, so an earlier failure can still hide behind a 0. If starting the process throws, both new values keep their initial state, null and false, which tells that case apart from a timeout. The header comment and the comment above `code` also have to change, as the latter would otherwise be false.

A test should pin down `true`, `false`, a command that does not exist, and a `sleep` longer than two seconds on a device with API 26 or later. For each it should check `resultCode` beside the two new fields, so that the old mapping is guarded too. It should also construct CommandResult with three arguments and expect null and false in the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands in a child sh or su process by writing each command line to its standard
  * input, followed by exit. execute reads standard output and error on two background threads,
- * waits for the shell, and maps the outcome to 0 for success or -1 otherwise. On an exception the
+ * waits for the shell, and maps the outcome to 0 for success or -1 otherwise. Beside that code the
+ * result carries the shell's own exit status, if it reported one, and whether the shell was stopped
+ * for running out of time. On an exception the
  * code is -1 and both texts are null. Once a process has started, its streams are closed and the
  * process is destroyed on every path.
  */
@@ -36,6 +38,10 @@
         var errorResult: BufferedReader? = null
         // Stays false if anything fails before the exit status is known
         var resultValue = false
+        // Stays null if the shell never gets to report a status of its own
+        var exitStatus: Int? = null
+        // Becomes true only when the timed wait gives up on the shell
+        var timedOut = false
         var successMsg: StringBuilder? = null
         var errorMsg: StringBuilder? = null
         try {
@@ -64,19 +70,20 @@
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 success means the shell ended within two seconds with exit status 0.
-                resultValue = result.waitFor(2, TimeUnit.SECONDS)
-                if (!resultValue) {
+                if (result.waitFor(2, TimeUnit.SECONDS)) {
+                    // The process has ended, so exitValue cannot throw here.
+                    exitStatus = result.exitValue()
+                } else {
+                    // No status is read after destroy: it would describe the kill, not the commands.
+                    timedOut = true
                     result.destroy()
                 }
-                // Short-circuiting means exitValue is read only after the process has ended, where
-                // it cannot throw; for example, a shell exiting in time with status 1 yields
-                // false.
-                resultValue = resultValue && result.exitValue() == RESULT_OK
             } else {
                 // Before API 26 there is no timed wait, so this blocks until the shell exits.
-                val exitValue = result.waitFor()
-                resultValue = exitValue == RESULT_OK
+                exitStatus = result.waitFor()
             }
+            // A timeout leaves the status null, which counts as failure.
+            resultValue = exitStatus == RESULT_OK
             // Joining waits for both pipes to reach end of stream, so the builders are complete
             // before they are read here.
             readers.forEach { it.join() }
@@ -97,13 +104,27 @@
             }
             result?.destroy()
         }
-        // Any non-zero exit status, timeout or exception becomes -1, so the caller never sees the
-        // shell's own status.
+        // Any non-zero exit status, timeout or exception becomes -1 in the result code; exitStatus
+        // and timedOut tell these cases apart.
         val code = if (resultValue) RESULT_OK else RESULT_NG
-        return CommandResult(code, successMsg?.toString(), errorMsg?.toString())
+        return CommandResult(
+            code,
+            successMsg?.toString(),
+            errorMsg?.toString(),
+            exitStatus,
+            timedOut
+        )
     }
 
-    class CommandResult(@JvmField var resultCode: Int, @JvmField var output: String?, @JvmField var error: String?)
+    class CommandResult @JvmOverloads constructor(
+        @JvmField var resultCode: Int,
+        @JvmField var output: String?,
+        @JvmField var error: String?,
+        // The shell's own exit status, or null if it timed out or never reported one.
+        @JvmField var exitStatus: Int? = null,
+        // True if the shell was stopped because it did not end within the time limit.
+        @JvmField var timedOut: Boolean = false
+    )
 
     private const val RESULT_OK = 0
     private const val RESULT_NG = -1
